The delivery-change detail dialog cleans up one-sided "modifications" for the address and for remarks, but not for the delivery mode. A type 9 mode change whose record carries only a before value, or only an after value, is still shown as a change, with an empty value on one side. It should show as a deletion or an addition instead, the same way addresses and remarks already do. Address and remark handling should stay exactly as it is. The normalization should also be organised so that every field group follows one shared rule.

Before the dialog binds anything, it passes the copied record through normalizeSubOperations. That method keeps two pairs of counters. One pair is for remark sub-operations (beforeAfterType 3 or 4) and one is for address sub-operations (beforeAfterType 2). Each counter counts only type 9 entries with non-empty before or after content. The method then makes one decision per group. If the group has before content and no after content, every type 9 member becomes type 10. If the group has after content and no before content, every type 9 member becomes type 8, and its after content moves into beforeContent.

The delivery mode, beforeAfterType 1, is not counted and not rewritten anywhere. The doc comment on bindModeChange says so directly: mode sub-operations are not normalized, so a type 9 one shows both values as received. That comment also says the mode binding follows the same display rule as the address binding. So a mode sub-operation of type 9 with before "A" and after "" is shown with the change title, the before value, the arrow and an empty after value. A mode sub-operation with before "" and after "B" is shown the same way, with an empty before and "B" after. For addresses and remarks this situation is already corrected into a delete or an add. The gap for the mode is only that nobody applied the same rule to it.

The direct fix would be a third pair of counters and two more filtered streams written in the same style. That would make three near-identical copies of the same logic. The two existing copies have already drifted in how they are written. The remark test reads afterRemarkCount != beforeRemarkCount && afterRemarkCount == 0. The address test reads beforeAddressCount > 0 && afterAddressCount == 0. Both counts are non-negative, so "after is zero and differs from before" means the same as "before is positive and after is zero". The two tests agree in effect, but a reader has to work that out. Adding a third copy would make it harder, not easier, to see that all groups follow one rule.

So I want a single private helper that normalizes one group. It takes a predicate that says which sub-operations belong to the group, counts over the type 9 members, and applies the two branches. normalizeSubOperations then just calls that helper three times: mode with beforeAfterType == 1, address with == 2, and remarks with 3 or 4. The file already uses annimon's Stream, and its filter takes that library's own Predicate type. Taking com.annimon.stream.function.Predicate as the parameter type lets me pass the group test straight into filter as part of a lambda, with no adapter. The only new import is that interface.

The remark group must stay one group covering both 3 and 4. It must not become two separate text and image groups. The reason is the binding: text and image remarks write into the same title view, tvChangeRemarkTitle. The existing code deliberately makes one decision for both, and the comment example relies on it. A text remark "a"→"" plus an image remark "u1"→"" gives counts 2 and 0, so both become type 10. Splitting them would change results that users see today, and the task rules that out.

I also considered normalizing each sub-operation on its own rather than by group. The Chinese doc comment on normalizeSubOperations is phrased per SubOperation, so that reading is tempting. But the present code is group-based, and its inline comments describe the mixed case on purpose. One remark with only a before value and another with only an after value give counts 1 and 1, and both stay type 9. Switching to per-item rules would be a second, separate behaviour change, so I keep the group semantics and make them shared.

The helper's first branch uses beforeCount > 0 && afterCount == 0, and its second uses beforeCount == 0 && afterCount > 0. Written as an else-if, it covers the same cases as today. For remarks it is equivalent to the old inequality-based test. For addresses it is literally the old test. When both counts are zero, neither branch runs, just as before. In the add branch, each sub-operation is set to type 8, its beforeContent takes the old afterContent, and afterContent becomes "". That is exactly what both existing add blocks do.

Here are the values for a mode sub-operation. For type 9 with before "A" and after "", the present lines leave it as type 9. After the change, the mode group has counts 1 and 0, so it becomes type 10 and keeps before "A". The binding then uses the delete-mode title and shows only the before row. For type 9 with before "" and after "B", the counts are 0 and 1. It becomes type 8 with before "B" and after "". The binding then shows the add-mode title with "B" in the before row, the single row that bindModeChange fills for types 8 and 10.

An address example shows nothing changes there. Take type 9 with before "X" and after "". Today beforeAddressCount is 1 and afterAddressCount is 0, so it becomes type 10. With the helper, the address group has counts 1 and 0 and it still becomes type 10. For remarks, take a text remark "" → "x". Today that gives beforeRemarkCount 0 and afterRemarkCount 1, so it becomes type 8 with before "x" and after "". The helper gives the same counts and the same result.

The lambdas inside the helper capture the predicate parameter. It is never reassigned, so it is effectively final and Java accepts the capture. The counting loop and the two streams all apply the same combined filter: type 9 plus the group predicate. That matters because only type 9 entries may be counted or rewritten. A type 8 or 10 entry that arrives from the server must stay untouched, as it does today. The three groups use disjoint beforeAfterType values, so the order of the three calls cannot affect the result. One group's rewrite never touches another group's members.

Some comments need to change with the code. The doc comment on bindModeChange claims mode sub-operations are not normalized, and that becomes false, so it should say they follow the same normalization as addresses. The class header says normalization may rewrite types. I extend that to name the mode, address and remark groups. The Chinese doc comment on normalizeSubOperations lists the cases for 3/4 and for 2. It gains a matching paragraph for beforeAfterType 1. The old inline comments that explained the group counts and the two branches move into the helper's Javadoc, keeping their examples, so the explanation stays next to the logic it describes.

Nothing changes for callers. The constructor signature is the same, so the fragment that opens the dialog with an activity and a record still compiles and behaves the same way. The ButterKnife binding class only touches the annotated fields and onClick, and neither changes. The record is still deep-copied before normalization, so the caller's list entry is not rewritten.

A test should check three things. First, a type 9 mode sub-operation with only before content comes out as type 10 with its before content intact. Second, one with only after content comes out as type 8, with the content moved into beforeContent and afterContent empty. Third, the existing address and remark cases keep their current outcomes: the two-remark example becomes all type 10, the 1-and-1 remark mix stays type 9, an address with only after content becomes type 8, and a group with both counts at zero is left alone.

@@ -4,7 +4,8 @@
  * modification, an after value. The constructor inflates the layout, binds views through
  * ButterKnife and stores what SerializeUtil.deepCopy returns. It then runs normalizeSubOperations
  * before bindSubOperations, because binding picks titles and visible rows from each
- * sub-operation's type, which normalization may rewrite. The binding methods only make views
+ * sub-operation's type, which normalization may rewrite for the delivery mode, address and remark
+ * groups alike. The binding methods only make views
  * visible and set content, so a section with no matching sub-operation keeps the visibility the
  * layout gives it.
  */
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 
 import com.cytatix.operator.glide.ImageLoader;
 import com.cytatix.operator.pojo.OperationRecord;
@@ -107,87 +109,63 @@
      * beforeContent和afterContent必须同时有数据,或者同时没有数据
      * 若只存在beforeContent数据,则将该SubOperation的type修改为类型10,这个SubOperation其实是一个删除案例
      * 若只存在afterContent数据,则将该SubOperation的type修改为类型8,这个SubOperation其实是一个新增案例
+     * <p>
+     * 规范化SubOperation,确保类型为9的SubOperation的beforeAfterType是1时,
+     * beforeContent和afterContent必须同时有数据,或者同时没有数据
+     * 若只存在beforeContent数据,则将该SubOperation的type修改为类型10,这个SubOperation其实是一个删除案例
+     * 若只存在afterContent数据,则将该SubOperation的type修改为类型8,这个SubOperation其实是一个新增案例
      */
     private void normalizeSubOperations() {
 
-        // The counts are made separately for all remark sub-operations (beforeAfterType 3 or 4)
-        // and all address ones (2), and the decision below applies to each group as a whole.
-        // Example: a text remark with before "a" and after "" plus an image remark with before
-        // "u1" and after "" give beforeRemarkCount 2 and afterRemarkCount 0.
-        int beforeRemarkCount = 0, afterRemarkCount = 0;
-        int beforeAddressCount = 0, afterAddressCount = 0;
+        // Delivery mode (beforeAfterType 1), address (2) and remarks (3 or 4) are normalized as
+        // separate groups; text and image remarks share one group because they share the remark
+        // title. Example: a text remark with before "a" and after "" plus an image remark with
+        // before "u1" and after "" give the remark group a before count of 2 and an after count
+        // of 0, so both remarks become type 10.
+        normalizeGroup(subOperation -> subOperation.beforeAfterType == 1);
+        normalizeGroup(subOperation -> subOperation.beforeAfterType == 2);
+        normalizeGroup(subOperation -> subOperation.beforeAfterType == 3
+                || subOperation.beforeAfterType == 4);
+    }
+
+    /**
+     * Counts, among the type 9 sub-operations accepted by inGroup, those with before content and
+     * those with after content, and applies one decision to the whole group. Before content with
+     * no after content anywhere turns each of them into type 10 with its contents kept. After
+     * content with no before content anywhere turns each into type 8 and moves its after content
+     * into beforeContent, because the add case fills only the before row and before image slots.
+     * One sub-operation with only before and another with only after give counts 1 and 1, so
+     * neither branch runs and both stay type 9; both counts at zero change nothing either.
+     */
+    private void normalizeGroup(Predicate<OperationRecord.SubOperation> inGroup) {
+        int beforeCount = 0, afterCount = 0;
 
         for (OperationRecord.SubOperation subOperation : operationRecord.subOperations) {
-            if (subOperation.type == 9 && (subOperation.beforeAfterType == 3
-                    || subOperation.beforeAfterType == 4)) {
+            if (subOperation.type == 9 && inGroup.test(subOperation)) {
 
                 if (!TextUtils.isEmpty(subOperation.beforeContent)) {
-                    beforeRemarkCount++;
+                    beforeCount++;
                 }
                 if (!TextUtils.isEmpty(subOperation.afterContent)) {
-                    afterRemarkCount++;
+                    afterCount++;
                 }
             }
-
-            if (subOperation.type == 9 && subOperation.beforeAfterType == 2) {
-
-                if (!TextUtils.isEmpty(subOperation.beforeContent)) {
-                    beforeAddressCount++;
-                }
-                if (!TextUtils.isEmpty(subOperation.afterContent)) {
-                    afterAddressCount++;
-                }
-            }
-        }
-
-        // This holds only when some remark has before content and none has after content. Every
-        // type 9 remark then becomes type 10 with its contents kept, so with the example both
-        // remarks become type 10. One remark with only before and another with only after give
-        // counts 1 and 1, so neither branch runs and both stay type 9.
-        if (afterRemarkCount != beforeRemarkCount && afterRemarkCount == 0) {
+        }
+
+        if (beforeCount > 0 && afterCount == 0) {
 
             Stream.of(operationRecord.subOperations)
-                    .filter(subOperation -> subOperation.type == 9 && (subOperation.beforeAfterType == 3
-                            || subOperation.beforeAfterType == 4))
+                    .filter(subOperation -> subOperation.type == 9 && inGroup.test(subOperation))
                     .forEach(subOperation -> subOperation.type = 10);
-        } else {
-            // Here no remark has before content and at least one has after content. Each type 9
-            // remark becomes type 8, and its after content moves into beforeContent, because the
-            // add case fills only the before row and before image slots. Example: before "" and
-            // after "x" ends as type 8 with before "x" and after "". Both counts at zero changes
-            // nothing.
-            if (beforeRemarkCount == 0 && afterRemarkCount > 0) {
-
-                Stream.of(operationRecord.subOperations)
-                        .filter(subOperation -> subOperation.type == 9 && (subOperation.beforeAfterType == 3
-                                || subOperation.beforeAfterType == 4))
-                        .forEach(subOperation -> {
-                            subOperation.type = 8;
-                            subOperation.beforeContent = subOperation.afterContent;
-                            subOperation.afterContent = "";
-                        });
-            }
-        }
-
-        // The address group follows the same rule. Before content with no after content anywhere
-        // turns each type 9 address into type 10; the reverse turns it into type 8 with the
-        // content moved into beforeContent.
-        if (beforeAddressCount > 0 && afterAddressCount == 0) {
+        } else if (beforeCount == 0 && afterCount > 0) {
 
             Stream.of(operationRecord.subOperations)
-                    .filter(subOperation -> subOperation.type == 9 && subOperation.beforeAfterType == 2)
-                    .forEach(subOperation -> subOperation.type = 10);
-        } else {
-            if (beforeAddressCount == 0 && afterAddressCount > 0) {
-
-                Stream.of(operationRecord.subOperations)
-                        .filter(subOperation -> subOperation.type == 9 && subOperation.beforeAfterType == 2)
-                        .forEach(subOperation -> {
-                            subOperation.type = 8;
-                            subOperation.beforeContent = subOperation.afterContent;
-                            subOperation.afterContent = "";
-                        });
-            }
+                    .filter(subOperation -> subOperation.type == 9 && inGroup.test(subOperation))
+                    .forEach(subOperation -> {
+                        subOperation.type = 8;
+                        subOperation.beforeContent = subOperation.afterContent;
+                        subOperation.afterContent = "";
+                    });
         }
     }
 
@@ -331,7 +309,8 @@
 
     /**
      * Follows the same display rule as bindAddressChange, for delivery mode (beforeAfterType 1).
-     * Mode sub-operations are not normalized, so a type 9 one shows both values as received.
+     * Mode sub-operations are normalized like addresses, so a type 9 one that reaches this point
+     * either has content on both sides or on neither.
      */
     private void bindModeChange(OperationRecord.SubOperation subOperation) {
 
